TimedCache misjudges how long entries have lived when its clock does not behave ideally. If the clock is set back, entries written earlier stay live for their normal lifetime plus the whole size of the step, and they also keep newer entries that really have expired from being cleared out. Separately, a very long lifetime combined with a clock reading below zero makes fresh entries count as expired at once.

Entries should expire by the time that has passed since they were stamped, whichever way the clock is moved back. With a clock that only runs forward from zero, nothing should change for callers.

Expiry here rests on one comparison: a link is live while its stamp is at least now - ttlMillis. Both numbers come straight from clock.currentTime(), so the rule is only right if readings never fall. A wall clock gives no such promise; it can be corrected by hand or by time synchronisation while the process runs.

Two things go wrong when a reading falls. First, a link stamped before the step now has a stamp in the future, so it stays live until the clock has climbed all the way back and then run for the ttl as well. Second, evictExpired walks from head and stops at the first live link, because stamps are supposed to rise along before. After a backward step that is no longer so: a future stamp at the old end blocks everything behind it.

An example with a ttl of 100. Key A is put when the clock reads 10000. The clock is then set back, key B is put at a reading of 4050, and the cache is asked to expire entries at 5000. Today the threshold is 4900. A has stamp 10000, so the loop stops on A straight away, and B, with stamp 4050 and plainly expired, is left behind it. A itself stays live until the reading passes 10100.

This matters to real callers. The logging code keeps a 3000 ms cache on Clock.SYSTEM and treats a non-null result from put as a sign of repetition. If the system clock goes back an hour, an identifier stored just before can probably look like a repeat for that hour. SlotEntry overrides onPut, so whatever it does on expiry is delayed by the same amount.

My answer is to give the cache its own time. cacheTime reads the clock and adds clockOffset. If the sum is below lastTime, the offset grows by the shortfall and the method returns lastTime. From then on the corrected time advances with the clock again. Stamps and expiry checks both use this time, so a stamp can't be later than the latest time handed out.

The same example under the new rule: suppose the reading of 4050 for B is the first one after the step. The sum is 4050, which is below 10000, so the offset becomes 5950 and B is stamped 10000. At a reading of 5000 the cache's time is 10950. Both links are 950 old, more than 100, so both go in one expireEntries call.

A simpler fix would be to clamp each reading to the highest one seen. That keeps stamps in order, but time would then stand still until the clock caught up, and after an hour's step nothing would expire for an hour. That is the very fault I want to remove, so the offset has to be carried forward.

I also considered emptying the cache or restamping every link when a step is noticed. Emptying throws away entries that are still good and raises the question of whether onPut should hear about them. Restamping costs a walk over the whole ring inside what is meant to be a cheap single-key call. Switching to System.nanoTime would bypass the Clock that the constructor takes, which callers and tests rely on choosing. Two long fields are cheaper than any of these.

There is a limit to what this can see. The cache only learns of a step if a reading comes out lower than the last one. If it sits idle for 6000 ms and the clock goes back 5000 ms in that period, the next reading is still 1000 higher and only those 1000 count. The real time between the last reading and a step that is noticed is lost too. Entries can then outlive their ttl by that much, but no more, and the ordering still holds. A forward jump looks the same as a long idle period, so it expires entries early as it does now.

The subtraction now - ttlMillis has an edge of its own. With a ttl of Long.MAX_VALUE and a reading of -50 it wraps round to 9223372036854775759, and a link stamped -50 a moment earlier is judged expired. Comparing the age instead, now - l.stamp against ttlMillis, gives 0 for that link and it stays live. Since the cache's time never falls, the age does not come out negative in ordinary use. For ordinary values the two forms agree exactly, including at the boundary: a link whose age equals the ttl is still live.

The liveness rule is currently spelled out in evictExpired, pollExpired, put, lookup and contains. I want it in one method, isLive, so no site can keep the wrapping form by accident. lookup and contains also repeat the same sequence: read the clock, evict two, find the link, refresh it or drop it. They differ only in what they return, so I move that sequence into findLive. lookup then returns the link's value or null, and contains returns whether there was a link, so a live entry holding a null value is still reported as contained.

Every other reading of the clock has to move as well: remove, removeAndGet and expireEntries. If even one of them went on passing a raw reading to evictExpired after a step, it would compare raw time with corrected stamps and evict too little. The limits of two evictions per single-key call and of the table size in expireEntries stay as they are. lastTime starts at Long.MIN_VALUE so that the first reading, negative or not, is accepted as it comes, without the constructor having to touch the clock.

A few comments need to follow. The one on ttlMillis states the old formula, the example in evictExpired speaks of a threshold, and the note on a ttl of 0 talks about what the clock still reads. With a ttl of 0 and a step back, the entry now lasts until the cache's time next moves on, so a reading one higher than the first one after the step expires it. I leave first on an empty cache alone, since that has nothing to do with the clock.

Tests need a clock whose reading can be set. They should pin the A and B case above, checking that size is 0 at 5000 and that onPut is called once for each key. Two successive backward steps should both be absorbed. An entry should still be found at an age of exactly the ttl and be gone one past it, both with and without an earlier step. A put at -50 with a ttl of Long.MAX_VALUE should be found by lookup. Last, a run with a clock that only goes forward should check lookup and contains with refresh on and off, to show that sharing findLive changes nothing there.

@@ -20,9 +20,19 @@
     private final Clock clock;
     private final HashArrayMap table;
     /**
-     * Set only in the constructor; an entry counts as live while its stamp >= now - ttlMillis.
+     * Set only in the constructor; an entry counts as live until its age, measured in the cache's
+     * own time, exceeds ttlMillis.
      */
     private long ttlMillis;
+    /**
+     * The latest time returned by cacheTime. It never falls, so no stamp is later than it.
+     */
+    private long lastTime = Long.MIN_VALUE;
+    /**
+     * Added to each clock reading to get the cache's own time. It is 0 until the clock is first
+     * seen to run backwards and grows with every such step.
+     */
+    private long clockOffset;
     /**
      * When false, reading a live entry leaves its stamp and list position unchanged, so it expires
      * a fixed time after it was written.
@@ -95,15 +105,39 @@
         return true;
     }
 
+    /**
+     * Reads the clock and returns the cache's own time, which never runs backwards. All stamps and
+     * expiry checks use this time and not the bare clock reading.
+     */
+    private long cacheTime() {
+        long now = clock.currentTime() + clockOffset;
+        if (now < lastTime) {
+            // The clock was set back. The cache's time stands still across the step and then goes
+            // on with the clock. Example: after 10000 a reading of 4000 sets the offset to 6000,
+            // so 4000 gives 10000 and a later 4050 gives 10050.
+            clockOffset += lastTime - now;
+            now = lastTime;
+        }
+        lastTime = now;
+        return now;
+    }
+
+    /**
+     * Compares the link's age with the ttl. Subtracting the ttl from now instead could wrap around
+     * for a long ttl and a negative time.
+     */
+    private boolean isLive(Link l, long now) {
+        return now - l.stamp <= ttlMillis;
+    }
+
     private void evictExpired(long now, int maxEvict) {
-        long eTreshold = now - ttlMillis;
         Link curr = head;
         if (head == null) return;
 
         // Stamps rise from head along before, so eviction can stop at the first live link. Example
-        // with ttl 100 at now 1000: links stamped 850, 880, 950 give threshold 900, so the first
-        // two are evicted and 950 stops the loop.
-        while (curr.stamp < eTreshold) {
+        // with ttl 100 at now 1000: links stamped 850, 880, 950 have ages 150, 120, 50, so the
+        // first two are evicted and 950 stops the loop.
+        while (!isLive(curr, now)) {
             removeNode(curr);
             // unlink leaves e's own before pointer intact, so it still leads to the next-older
             // link after removal.
@@ -135,7 +169,7 @@
      */
     public TimedCache(Clock clock, int ini, long expireAfter, boolean mapAccess) {
         Assert.check(clock != null);
-        // A ttl of 0 keeps an entry live only while the clock still reads the time it was stamped.
+        // A ttl of 0 keeps an entry live only until the cache's time next moves on.
         Assert.check(expireAfter >= 0);
         this.clock = clock;
         table = new HashArrayMap(ini);
@@ -145,8 +179,7 @@
     }
 
     private Link pollExpired() {
-        long now = clock.currentTime();
-        long eTreshold = now - ttlMillis;
+        long now = cacheTime();
         // Clears up to two expired links from the old end before looking at the table's first key.
         evictExpired(now, 2);
 
@@ -155,7 +188,7 @@
             // the oldest link; expired candidates are dropped until a live one is found.
             Object key = table.first();
             Link l = (Link)table.lookup(key);
-            if (l.stamp >= eTreshold) return l;
+            if (isLive(l, now)) return l;
             else removeNode(l);
         }
     }
@@ -226,7 +259,7 @@
      * Returns the previous value only if it was still live; an expired or absent entry gives null.
      */
     public final Object put(Object key, Object value) {
-        long now = clock.currentTime();
+        long now = cacheTime();
         Link l = (Link)table.lookup(key);
 
         final Object result;
@@ -242,7 +275,7 @@
             evictExpired(now, 2);
         } else {
 
-            if (l.stamp >= (now - ttlMillis)) {
+            if (isLive(l, now)) {
                 result = l.value;
                 // A live entry is moved only when accessRefresh is on; otherwise it keeps its
                 // original stamp.
@@ -265,51 +298,36 @@
 
     @Override
     public final Object lookup(Object key) {
-        long now = clock.currentTime();
-        long eTreshold = now - ttlMillis;
+        Link l = findLive(key);
+        return (l == null) ? null : l.value;
+    }
+
+    @Override
+    public final boolean contains(Object key) {
+        return findLive(key) != null;
+    }
+
+    /**
+     * Returns the key's link if it is live, else null. A live link is refreshed when accessRefresh
+     * is on.
+     */
+    private Link findLive(Object key) {
+        long now = cacheTime();
 
         // Eviction runs before the lookup, so an expired entry among the two oldest is already
         // gone and gives null here.
         evictExpired(now, 2);
         Link l = (Link)table.lookup(key);
-
-        Object result;
-        if (l == null) result = null;
-        else {
-            if (l.stamp >= eTreshold) {
-                if (accessRefresh) touch(l, now);
-                result = l.value;
-            } else {
-                // An expired entry found this way is dropped right away, and onPut is called for
-                // it.
-                removeNode(l);
-                result = null;
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean contains(Object key) {
-        long now = clock.currentTime();
-        long eTreshold = now - ttlMillis;
-
-        evictExpired(now, 2);
-        Link l = (Link)table.lookup(key);
-
-        boolean result;
-
-        if (l == null) result = false;
-        else {
-            if (l.stamp >= eTreshold) {
-                if (accessRefresh) touch(l, now);
-                result = true;
-            } else {
-                removeNode(l);
-                result = false;
-            }
-        }
-        return result;
+        if (l == null) return null;
+
+        if (!isLive(l, now)) {
+            // An expired entry found this way is dropped right away, and onPut is called for it.
+            removeNode(l);
+            return null;
+        }
+
+        if (accessRefresh) touch(l, now);
+        return l;
     }
 
     /**
@@ -317,7 +335,7 @@
      */
     public final Object remove(Object key) {
         Object result = removeInternal(key);
-        evictExpired(clock.currentTime(), 2);
+        evictExpired(cacheTime(), 2);
         return result;
     }
 
@@ -326,7 +344,7 @@
      * through onPut and null is returned.
      */
     public final Object removeAndGet(Object key) {
-        long now = clock.currentTime();
+        long now = cacheTime();
         evictExpired(now, 2);
         return removeInternal(key);
     }
@@ -370,7 +388,7 @@
      * Passing the table size as the limit lets one call clear every expired entry.
      */
     public final void expireEntries() {
-        evictExpired(clock.currentTime(), table.size());
+        evictExpired(cacheTime(), table.size());
     }
 
     /**
